When a received skin cannot be applied, the logs say too little. Rejected data is always called a "dimensions" problem even when the PNG itself is bad. A decoded image with the wrong size is dropped without any message. Load failures can print just "null". An image decoded before registration fails is never closed.

Right now `applySkin` has three failure paths. If `ImageSafety.validPng(data, 64, 64)` fails, it prints "rejected invalid skin dimensions for <uuid>". That check covers more than size, so the message can point at the wrong cause. After decoding, a second check compares `img.method_4307()` and `img.method_4323()` against 64. It closes the image and returns without printing anything, so a skin can vanish with no trace. The catch block prints `e.getMessage()`. Many exceptions have no message, and the log then reads "failed to load skin for <uuid>: null". Also, `img` is local to the try. If an exception happens after decoding, for example during `method_4616`, the catch cannot reach it and the native image is never closed.

I want to keep the same structure and the same early returns, and only make each failure path say what went wrong. The first message should say the data is not a valid 64x64 PNG and give the byte count, or "no data". The silent dimension rejection gets a message with the actual decoded width and height. The catch prints `e` instead of `e.getMessage()`, so the exception type is always included. To handle the leak, I declare `img` before the try and set it to null once `method_4616` has taken it. The catch then closes it only if it was never handed over. I'm not adding a separate try around registration, because the single catch already covers the whole decode-and-register sequence.

Some examples. Ten bytes of garbage used to log "rejected invalid skin dimensions for <uuid>". Now it logs "rejected skin for <uuid>: not a valid 64x64 PNG (10 bytes)". A decode that throws a NullPointerException with no message used to end in ": null". Now it ends in ": java.lang.NullPointerException". The outcomes themselves stay the same: the previous mapping in `SKIN_IDS` is kept on every failure, and a successful load still registers the texture and stores the id. The early return for the local player while editing is unchanged.

The ownership comment has to change, because the catch can now close `img` when registration fails. Tests that can't open a native image should at least check that bad data leaves `getSkin` unchanged. With a client present, a wrong-size image that decodes fine should be rejected with the new message.

@@ -210,25 +210,31 @@
         if (editing && client.field_1724 != null && uuid.equals(client.field_1724.method_5667())) return;
         // Rejected data is logged and the player's previous skin stays.
         if (!ImageSafety.validPng(data, 64, 64)) {
-            System.err.println("[Chameleon] rejected invalid skin dimensions for " + uuid);
+            System.err.println("[Chameleon] rejected skin for " + uuid + ": not a valid 64x64 PNG ("
+                    + (data == null ? "no data" : data.length + " bytes") + ")");
             return;
         }
+        class_1011 img = null;
         try {
-            class_1011 img = class_1011.method_4309(new ByteArrayInputStream(data));
+            img = class_1011.method_4309(new ByteArrayInputStream(data));
 
             // Only allow native Minecraft skin dimensions.
             if (img.method_4307() != 64 || img.method_4323() != 64) {
+                System.err.println("[Chameleon] rejected skin for " + uuid + ": decoded size "
+                        + img.method_4307() + "x" + img.method_4323() + ", expected 64x64");
                 img.close();
                 return;
             }
 
             class_2960 id = idFor(uuid);
-            // From here the texture holds img, so it is not closed in this method.
+            // Once registered the texture holds img; it is only closed here if registration fails.
             client.method_1531().method_4616(id, new class_1043(img));
+            img = null;
             SKIN_IDS.put(uuid, id);
         } catch (Exception e) {
-            // On a decode failure the existing mapping is left unchanged.
-            System.err.println("[Chameleon] failed to load skin for " + uuid + ": " + e.getMessage());
+            // On a decode or registration failure the existing mapping is left unchanged.
+            if (img != null) img.close();
+            System.err.println("[Chameleon] failed to load skin for " + uuid + ": " + e);
         }
     }
 }
